Wallpaper images are fitted by a different rule for each shape, and some results are wrong. A square image is squeezed to the screen's proportions, so it looks distorted. An image much taller than the screen shows its top instead of its middle. On a screen held sideways, a landscape image does not reach the right edge.

Every image should fill the whole screen, keep its proportions and lose equal amounts from opposite sides, whatever the shape of image or screen. Pictures that are already fitted correctly should keep showing the same part, and large files should still be decoded at reduced size.

The fitting step in drawWallpaper branches on the shape of the bitmap: wider than tall, taller than wide, or square. Each branch works out canvasWidth and canvasHeight its own way, then one createScaledBitmap call applies them, and a final crop runs only if the result is too wide. The screen's own shape never enters the choice of branch, and that is where the trouble starts.

The square branch is the plainest fault. It sets canvasWidth and canvasHeight straight to the screen size, and its comment admits that this changes the aspect ratio. A 2000x2000 image on a 1080x1920 screen is scaled by 0.54 across and 0.96 down, so a circle in it becomes a tall ellipse. Any square cover or avatar picture is visibly squeezed.

The tall branch fails more quietly. For a 1080x2400 image on the same 1080x1920 screen, height comes out as 2400, which is not below the screen height, so the bitmap stays 1080x2400. The crop that follows looks only at excess width and does nothing here. The method's Javadoc places the drawing at the top-left corner, so the lower 480 rows fall off the screen and nothing is taken from the top.

The landscape branch assumes an upright screen. It cuts a centered square, then scales that square to the screen height. On a 1920x1080 screen, a 3000x2000 image becomes a 2000x2000 square and then 1080x1080. That is narrower than the screen, so the crop is skipped and the right-hand 840 columns get no image at all. The screen size is whatever the display reports, so a sideways screen is an ordinary input on tablets.

All three faults have one cause: the code asks whether the image is landscape, when the useful question is whether it is wider or narrower in proportion than the screen. Once I ask that, there is a single rule. If the image is proportionally wider, I keep its full height and trim the sides; if it is proportionally taller, I keep its full width and trim top and bottom.

I could patch each branch instead: crop the square, add a vertical crop for tall images, and give the landscape branch a second path for wide screens. That leaves four or five cases that must agree with each other, and the next odd shape finds the gap between them. Working out one source rectangle covers every case with the same arithmetic, so I replace the branches rather than extend them.

The rectangle comes from centerCrop, which takes the bitmap's width and height and returns a Rect in bitmap pixels. It compares bitmapWidth times screenHeight with bitmapHeight times screenWidth, so the comparison itself involves no rounding. I use long products because a very long panorama multiplied by a screen side can exceed the int range. The trimmed side is kept to at least one pixel, since createBitmap rejects a zero width or height.

Taking the square again, 2000x2000 on 1080x1920, the products are 3,840,000 and 2,160,000, so the image is proportionally wider. The kept width is 2,160,000 / 1920 = 1125 and the left edge is 437. The 1125x2000 piece then scales by 0.96 in both directions, and circles stay circles. The 1080x2400 image keeps 1920 rows starting at row 240, so top and bottom each lose 240.

The sideways case also comes out right. For 3000x2000 on 1920x1080, the products are 3,240,000 and 3,840,000, so the height is trimmed to 1687 with the top edge at 156, and the scaled result is exactly 1920x1080. Integer division can leave the piece up to a pixel off the ideal shape, which is far too small to notice. Scaling always targets the full screen size, so no strip is left uncovered.

Images that look right today should not move. The 3000x2000 photo on an upright 1080x1920 screen is currently cropped at x=500, scaled to 1920x1920, and trimmed by 420 on each side. Those 420 pixels are 437.5 in the source, so the visible part starts at about 937. The new rule gives a width of 1125 and a left edge of (3000 - 1125) / 2 = 937. It is the same region, reached without the intermediate square.

Cropping before scaling has a side benefit. At present a tall image is scaled whole, so a long screenshot yields a bitmap many times the height of the screen, and the darkening and blur that follow receive all of it. With the crop first, the scaled bitmap is never larger than the screen. I keep the filter argument of createScaledBitmap at false, because smoother scaling is a separate question from fitting.

The inner try around the old crop logs an error and draws the uncropped bitmap. It has no purpose once the rectangle lies inside the bitmap by construction, and an uncropped fallback would bring back the wrong picture. If createBitmap does throw, for instance for lack of memory, the enclosing try is the right place for it, as it already is for the scaling call. The c.scale(1.0f, 1.0f) call changes nothing, so it goes with the branches.

Decoding has to agree with this rule, because the crop must still have enough pixels to fill the screen. Both decode paths hold the same check: when the image exceeds the screen on both axes, they sample by the smaller integer ratio. That is already the right choice for a fill, since the smaller ratio belongs to the side kept whole. I move it into sampleSize beside centerCrop, so the two paths cannot drift apart. A 4000x4000 file on 1080x1920 still gets min(3, 2) = 2. An image smaller on either axis now gets an explicit 1 where inSampleSize was left at its default, and the decoder treats those alike.

The entry points stay as they are: the album settings fragment refers to the service only by its class, and the service test gets its engine from onCreateEngine. Tests should pin the bitmap reaching the canvas at exactly the screen size for square, tall and landscape images, on both upright and sideways screens. Marker colors would help: a square image with distinct left and right edges should lose both, and a tall one should lose equal bands at top and bottom. One upright landscape photo should confirm that the region shown today is kept, and a 1x1 image would exercise the one-pixel minimum.

@@ -1,6 +1,6 @@
 /*
  * Draws a live wallpaper from image files that LiveWallpaperInstances picks. The engine decodes
- * the file, fits and crops it to the screen, can darken and blur it, and draws it onto the
+ * the file, center-crops it to fill the screen, can darken and blur it, and draws it onto the
  * wallpaper surface. Two runnables in static fields drive every redraw. refreshTask runs on
  * instanceHandler, loads the next file and moves the rotation on. surfaceTask runs on
  * engineHandler and redraws the current file without moving it on. Screen-on broadcasts, shakes,
@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -299,9 +300,7 @@
             bitmapWidth = options.outWidth;
             bitmapHeight = options.outHeight;
             options.inJustDecodeBounds = false;
-            if (bitmapWidth > screenWidth && bitmapHeight > screenHeight) {
-                options.inSampleSize = Math.min(bitmapWidth / screenWidth, bitmapHeight / screenHeight);
-            }
+            options.inSampleSize = sampleSize(bitmapWidth, bitmapHeight);
             wallpaperBitmap = BitmapFactory.decodeFile(imagePath, options);
 
             // The rotation moves on only outside preview, so the preview screen does not use up
@@ -365,9 +364,7 @@
                     bitmapWidth = options.outWidth;
                     bitmapHeight = options.outHeight;
                     options.inJustDecodeBounds = false;
-                    if (bitmapWidth > screenWidth && bitmapHeight > screenHeight) {
-                        options.inSampleSize = Math.min(bitmapWidth / screenWidth, bitmapHeight / screenHeight);
-                    }
+                    options.inSampleSize = sampleSize(bitmapWidth, bitmapHeight);
                     wallpaperBitmap = BitmapFactory.decodeFile(imagePath, options);
 
                     if (wallpaperBitmap != null) {
@@ -421,7 +418,40 @@
         }
 
         /**
-         * Gets a canvas, fits the bitmap to the screen, applies the optional effects, then draws
+         * Returns how far a file of this size can be reduced while decoding and still cover the
+         * screen. The smaller ratio belongs to the side that centerCrop keeps whole. An image that
+         * is smaller than the screen on either axis is decoded at full size.
+         */
+        private int sampleSize(int bitmapWidth, int bitmapHeight) {
+            return Math.max(1, Math.min(bitmapWidth / screenWidth, bitmapHeight / screenHeight));
+        }
+
+        /**
+         * Returns the largest centered part of a bitmap that has the shape of the screen. For
+         * 3000x2000 on a 1080x1920 screen, that is 1125x2000 starting at x=937. For 1080x2400 on
+         * the same screen, it is 1080x1920 starting at y=240.
+         */
+        private Rect centerCrop(int bitmapWidth, int bitmapHeight) {
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            // Comparing the cross products tells which shape is wider without any rounding. They
+            // are long because a panorama times a screen side can exceed the int range.
+            long bitmapProduct = (long) bitmapWidth * screenHeight;
+            long screenProduct = (long) bitmapHeight * screenWidth;
+            if (bitmapProduct > screenProduct) {
+                // Wider than the screen: keep the full height and trim the sides.
+                cropWidth = (int) Math.max(1, screenProduct / screenHeight);
+            } else if (bitmapProduct < screenProduct) {
+                // Taller than the screen: keep the full width and trim top and bottom.
+                cropHeight = (int) Math.max(1, bitmapProduct / screenWidth);
+            }
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        /**
+         * Gets a canvas, crops the bitmap to fill the screen, applies the optional effects, then draws
          * it at the top-left corner. If the canvas cannot be locked, c is null, c.save() throws,
          * and the catch queues a retry.
          */
@@ -429,49 +459,14 @@
             try {
                 c = this.surfaceHolder.lockCanvas();
                 c.save();
-                int canvasWidth,canvasHeight;
                 // The bitmap is copied to ARGB_8888 only when its config differs.
                 wallpaperBitmap = wallpaperBitmap.getConfig() == Bitmap.Config.ARGB_8888 ? wallpaperBitmap : wallpaperBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-                // A landscape image is cut to a centered square as wide as it is tall, then scaled
-                // to the screen height. For 3000x2000 on a 1080x1920 screen, the crop starts at
-                // x=500 and is 2000x2000. It scales to 1920x1920, and the later crop trims 420 px
-                // from each side to reach 1080x1920.
-                if (wallpaperBitmap.getWidth() > wallpaperBitmap.getHeight()) {
-                    wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, (wallpaperBitmap.getWidth() / 2) - (wallpaperBitmap.getHeight() / 2), 0, wallpaperBitmap.getHeight(), wallpaperBitmap.getHeight());
-                    float calculatedHeight = (float) wallpaperBitmap.getHeight() / ((float) MyWallpaperService.this.screenHeight);
-                    canvasWidth = (int) (((float) wallpaperBitmap.getWidth()) / calculatedHeight);
-                    canvasHeight = MyWallpaperService.this.screenHeight;
-                } else if (wallpaperBitmap.getHeight() > wallpaperBitmap.getWidth()) {
-                    int i4;
-                    int height = (int) (((float) wallpaperBitmap.getHeight()) / ((float) ((float) wallpaperBitmap.getWidth() / MyWallpaperService.this.screenWidth)));
-                    i4 = MyWallpaperService.this.screenWidth;
-                    if (height < MyWallpaperService.this.screenHeight) {
-                        i4 = (int) (((float) i4) / ((float) height / MyWallpaperService.this.screenHeight));
-                        canvasHeight = MyWallpaperService.this.screenHeight;
-                        canvasWidth = i4;
-                    } else {
-                        canvasWidth = i4;
-                        canvasHeight = height;
-                    }
-                } else {
-                    // A square image is stretched to exactly the screen size, even though this
-                    // changes its aspect ratio.
-                    canvasHeight = MyWallpaperService.this.screenHeight;
-                    canvasWidth = MyWallpaperService.this.screenWidth;
-                }
-                c.scale(1.0f, 1.0f);
-
-                wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, canvasWidth, canvasHeight, false);
-                // If the center crop throws, the error is logged and the uncropped scaled bitmap
-                // is drawn.
-                if (canvasWidth > MyWallpaperService.this.screenWidth && canvasWidth - MyWallpaperService.this.screenWidth > 0) {
-                    try {
-                        wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, (canvasWidth - MyWallpaperService.this.screenWidth) / 2, 0, MyWallpaperService.this.screenWidth, MyWallpaperService.this.screenHeight);
-                    } catch (Exception ex) {
-                        Log.e("UHDLOG0", ex.getMessage() + "");
-                    }
-                }
+                // The cropped part already has the shape of the screen, so scaling it to the full
+                // screen size keeps the proportions of the image and leaves no strip uncovered.
+                Rect crop = centerCrop(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
+                wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, crop.left, crop.top, crop.width(), crop.height());
+                wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, MyWallpaperService.this.screenWidth, MyWallpaperService.this.screenHeight, false);
 
 
                 // Darkness and blur come from SharePrefUtils, not prefs, and blur runs only when
